The Wi-Fi tile in the quick panel does not cope with Wi-Fi being part-way through switching on or off. The state it reports then is the old one, so the tile can show "off" while Wi-Fi is already coming up. A tap in that window sends a second, competing request. A request for the state Wi-Fi is already in or already heading to still goes to the system and can be counted as a failure. The tile should treat a switch that is under way as its end state and ignore taps until the switch settles.

Today the tile learns about Wi-Fi in only two ways. It calls `setWifiEnabled` in `applyState2` and `isWifiEnabled` in `readSystemState`. `isWifiEnabled` is true only when Wi-Fi has fully reached the enabled state. While the radio is still in `WIFI_STATE_ENABLING`, it answers false. While it is in `WIFI_STATE_DISABLING`, it answers false too, so the disabling case is harmless but the enabling case is not. If the panel re-reads the system state while Wi-Fi is coming up and the item is not `busy`, `readSystemState` reports off. The tile drops back to off for a moment and then flips to on once the radio settles.

`onClick` has the matching problem. It computes its target as the opposite of `isOn()`, the item's own idea of the state, and passes it to `toggle`. Nothing checks whether the system is still carrying out a previous request. A second tap during a transition therefore goes straight to `setWifiEnabled` with the opposite value. That starts a new switch on top of one that has not finished. If it fails, `onClick` returns 0 and sends the 26984 stat report, even though the user only tapped an item that was already busy in the system's eyes.

`applyState2` also always calls `setWifiEnabled`, even when Wi-Fi is already in the requested state or already heading there. Whether that call answers true in such a case depends on the platform. Where it answers false, the item counts a request that needed no work as a failure. That feeds `onStateChanged`, which then shows the airplane-mode message if airplane mode happens to be on.

The common cause is that the code only ever asks a yes/no question, while `WifiManager` offers the full state through `getWifiState`. I want to map that state once onto three outcomes: settled on, settled off, or unknown. ENABLED and ENABLING count as on. DISABLED and DISABLING count as off. Anything else, which in practice is `WIFI_STATE_UNKNOWN`, counts as unknown. Three named constants at the top of the class hold these outcomes, so the comparisons read as words rather than as 1, 0 and -1. A small static mapping function and a separate transitional check then serve all three callers.

In `readSystemState` the `busy` branch stays exactly as it is and still returns `isOn()`. Only the non-busy branch changes: it returns the settled state. For the unknown case I keep calling `isWifiEnabled`, so a device that reports an unexpected state behaves exactly as it does today. I considered mapping unknown straight to off. That would quietly change what the tile shows on such devices, and falling back to the old call costs nothing. `getWifiState` and `isWifiEnabled` come from the same service, so an exception thrown there still propagates as it does now. I am deliberately not wrapping the read in a try block.

For `onClick`, the natural check is at the very top, before the target is computed. If the state is ENABLING or DISABLING, the click should not reach `toggle` at all. It should not pass silently either, so I reuse `updateLabel` with the state being reached. The user then sees the same "Wi-Fi" plus open or close text that a finished switch would produce, and no new string resource is needed. The click returns 0, because nothing was switched. It does not send the 26984 report, because that report marks a failed toggle and an ignored tap is not one. The later path, where a toggle result of 1 gives 3 and anything else gives 0 plus the report, stays as it stands.

The other place this check could live is `applyState2`, since everything the item does eventually passes through it. But `applyState2` runs under `toggle`, which probably sets `busy`, switches the item's state and calls `onStateChanged` around it. Refusing there would show up as a failure, with the stat report and possibly the airplane message, instead of as a quiet no-op. Stopping in `onClick` keeps `toggle` and its bookkeeping untouched.

`applyState2` still gets a check of its own, but a different one. If the settled state already equals the requested one, it returns true without calling `setWifiEnabled`. This also covers calls that probably do not come from `onClick` at all, such as the base class applying a remembered state. Those calls would otherwise hit the same redundant request. The read moves inside the existing try block, so a `SecurityException` or any other runtime error from either call still ends as false, as the comment there says. The unknown state never equals 0 or 1, so in that case the real `setWifiEnabled` call goes out as before.

A concrete case: Wi-Fi was just switched on from the system settings and is in ENABLING, the item is not busy, and the panel refreshes. Today `readSystemState` returns `isWifiEnabled()`, which is false, and the tile shows off. Afterwards, the mapping gives settled on and the method returns true. A second case: Wi-Fi is in DISABLING and the user taps the tile while the item still believes it is on. Today the target is false and `setWifiEnabled(false)` is issued again. Afterwards, `onClick` sees a transitional state, shows the Wi-Fi label followed by the close string, and returns 0 without any report.

A third case goes through `applyState2` directly: `applyState2(true)` while the state is ENABLED. Today the result depends entirely on what `setWifiEnabled(true)` answers. Afterwards, it returns true without calling it. `applyState2(false)` in the same state still goes to `setWifiEnabled(false)`, because the settled value 1 differs from the requested 0.

To fetch the service in three places without repeating the cast, I add a small protected accessor that returns the `WifiManager` from `mContext`. It uses the same "wifi" name as today. `isAirplaneModeOn` and `onStateChanged` stay as they are. The airplane message still appears only after a failed switch-on while the setting reads exactly 1.

Edge cases: `WIFI_STATE_UNKNOWN` must keep the old behaviour in all three places, and it does. It is not transitional, so `onClick` proceeds. It never matches a target, so `applyState2` calls through. It is mapped to the `isWifiEnabled` fallback in `readSystemState`. The `busy` flag still wins over the system state in `readSystemState`, so a toggle the item itself started is not second-guessed halfway. Callers construct the item with the same three arguments as before, and no public signature changes.

The header comment has to mention that a switch under way counts as its end state and that taps during it are ignored. The comment in `onClick` needs a companion explaining why the early return skips the stat report. The comment in `readSystemState` has to explain the new mapping. The existing comments about the toggle result and the caught errors remain true.

A test with a mocked `WifiManager` should pin down several things. `readSystemState` should return true for ENABLING and false for DISABLING when not busy, and `isOn()` when busy regardless of state. `onClick` during either transitional state should return 0, never call `setWifiEnabled`, and send no report. `applyState2(true)` should return true without calling `setWifiEnabled` for both ENABLED and ENABLING, and still call it for DISABLED. For the unknown state, all three should behave as the plain `isWifiEnabled` and `setWifiEnabled` calls do.

@@ -1,9 +1,10 @@
 /*
  * Implements the Wi-Fi toggle of the quick panel on top of ToggleShortcutItem, relying on its
  * toggle, busy flag and message display. applyState2 switches Wi-Fi through WifiManager, and
- * readSystemState reports the current state. onStateChanged adds an airplane-mode message after a
- * failed switch-on. The detail action posts one of two requests, depending on whether plugin 183
- * is installed.
+ * readSystemState reports the current state, counting a switch that is still enabling or
+ * disabling as already at its end state. A click while such a switch is under way starts no
+ * second one. onStateChanged adds an airplane-mode message after a failed switch-on. The detail
+ * action posts one of two requests, depending on whether plugin 183 is installed.
  */
 package app.resources;
 
@@ -21,6 +22,11 @@
 
 public final class WifiShortcut extends ToggleShortcutItem implements ItemListener2
 {
+    // The on/off state a WifiManager state settles in, or unknown when it cannot be told.
+    private static final int SETTLED_OFF = 0;
+    private static final int SETTLED_ON = 1;
+    private static final int SETTLED_UNKNOWN = -1;
+    
     public WifiShortcut(final ShortcutWidget item, final Context context, final PanelItem.Callback callback) {
         super(item, context, callback);
     }
@@ -31,8 +37,42 @@
         return Settings.System.getInt(this.mContext.getContentResolver(), "airplane_mode_on", 0) == 1;
     }
     
+    protected WifiManager getWifiManager() {
+        return (WifiManager)this.mContext.getSystemService("wifi");
+    }
+    
+    protected int readWifiState() {
+        return this.getWifiManager().getWifiState();
+    }
+    
+    protected static boolean isTransitional(final int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+    
+    // Enabling counts as on and disabling as off, since that is where the switch ends up.
+    protected static int settledState(final int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return SETTLED_ON;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return SETTLED_OFF;
+            default:
+                return SETTLED_UNKNOWN;
+        }
+    }
+    
     @Override
     public int onClick() {
+        // While Wi-Fi is still enabling or disabling, a second request would race the first, so
+        // the click only repeats the label of the state being reached and gives 0 without a stat
+        // report.
+        final int wifiState = this.readWifiState();
+        if (isTransitional(wifiState)) {
+            this.updateLabel(settledState(wifiState) == SETTLED_ON);
+            return 0;
+        }
         // The target is the opposite of isOn; a toggle result of 1 counts as switched and gives 3,
         // while any other result gives 0 and sends a stat report.
         final boolean switched = this.toggle(!this.isOn()) == 1;
@@ -50,8 +90,17 @@
     protected boolean applyState2(final boolean enabled) {
         boolean wifiEnabled;
         try {
-            // Errors such as a SecurityException from the call are caught and reported as false.
-            wifiEnabled = ((WifiManager)this.mContext.getSystemService("wifi")).setWifiEnabled(enabled);
+            final WifiManager wifiManager = this.getWifiManager();
+            // Wi-Fi that is already at, or already heading to, the requested state needs no second
+            // call and counts as success.
+            if (settledState(wifiManager.getWifiState()) == (enabled ? SETTLED_ON : SETTLED_OFF)) {
+                wifiEnabled = true;
+            }
+            else {
+                // Errors such as a SecurityException from the calls are caught and reported as
+                // false.
+                wifiEnabled = wifiManager.setWifiEnabled(enabled);
+            }
         }
         catch (RuntimeException ex) {
             wifiEnabled = false;
@@ -91,7 +140,15 @@
             onFromSystemState = this.isOn();
         }
         else {
-            onFromSystemState = ((WifiManager)this.mContext.getSystemService("wifi")).isWifiEnabled();
+            // A switch under way already counts as its end state, so the item does not flip back
+            // while Wi-Fi is enabling; an unknown state falls back to isWifiEnabled.
+            final int settled = settledState(this.readWifiState());
+            if (settled == SETTLED_UNKNOWN) {
+                onFromSystemState = this.getWifiManager().isWifiEnabled();
+            }
+            else {
+                onFromSystemState = settled == SETTLED_ON;
+            }
         }
         return onFromSystemState;
     }
